The delivery tests only check that a job adds nothing after its alarm has already shown the reminder. They never check the reverse: the job running first, as it would when the alarm is late or lost. Cover that order for both the reminder and the snooze.

Today each delivery test that runs a job fires the alarm first and runs the matching job second. The first test fires the first AlarmReceiver alarm, expects one notification, clears it, runs job 100 through ReminderJobService and expects none. The snooze test does the same with the SnoozeReceiver alarm and job 2 through SnoozeJobService. Jobs exist to deliver the reminder when an alarm arrives late or not at all. In that case the job runs before the alarm. That order is never exercised, so a job that only ever suppresses and never shows, or an alarm that shows again after its job, would pass every test.

I want two new tests, one next to each existing one, that mirror them in the opposite order. Setting the dedup state by hand, for example by writing the FiredAlarmList key, is an option the day-change test suggests. That would tie the tests to a stored format the delivery path probably owns. Driving the real job and then the real alarm tests the behaviour as Android would deliver it, and it reuses only ReminderTestSupport calls the file already makes.

For the reminder, the new test runs job 100 on a fresh day and expects exactly one notification. It then cancels all notifications, fires the first AlarmReceiver alarm and expects zero. The existing first test treats job 100 as the same time as that alarm, so the pair should deduplicate in either order. For the snooze, the test reaches the snooze state as the existing test does: fire, take the notification, send its second action, drain, and expect one SnoozeReceiver alarm. It then runs job 2 first and expects one notification. Finally it cancels, fires the snooze alarm and expects zero.

In numbers: under the present tests, "job first" produces no assertion at all. Under the new ones, job 100 on its own must give a notification count of 1, and the alarm that follows must give 0. Likewise, job 2 after the snooze tap must give 1, and the snooze alarm after it must give 0. No existing check changes.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void theJobShowsTheReminderWhenItRunsFirstAndTheAlarmForTheSameTimeNoMore() {
+        // Job 100 stands in for a late or lost alarm, so on its own it must show the reminder.
+        ReminderTestSupport.runJob(day.app, 100, ReminderJobService.class);
+        assertEquals(1, ReminderTestSupport.notifications(day.app).size());
+
+        // The alarm for the same time arrives afterwards and must not show it a second time.
+        day.app.getSystemService(NotificationManager.class).cancelAll();
+        ReminderTestSupport.fire(day.app, ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).get(0));
+        assertEquals(0, ReminderTestSupport.notifications(day.app).size());
+    }
+
+    @Test
     public void snoozeShowsTheReminderAgainFifteenMinutesLater() throws Exception {
         ReminderTestSupport.fire(day.app, ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).get(0));
         Notification shown = ReminderTestSupport.notifications(day.app).get(0);
@@ -94,6 +106,22 @@
     }
 
     @Test
+    public void theSnoozeJobShowsTheReminderWhenItRunsFirstAndTheSnoozeAlarmNoMore() throws Exception {
+        ReminderTestSupport.fire(day.app, ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).get(0));
+        ReminderTestSupport.notifications(day.app).get(0).actions[1].actionIntent.send();
+        ReminderTestSupport.drain();
+        List<ShadowAlarmManager.ScheduledAlarm> snooze = ReminderTestSupport.alarmsFor(day.app, SnoozeReceiver.class);
+        assertEquals(1, snooze.size());
+
+        // Job 2 runs before the snooze alarm: it shows the reminder, and the alarm then adds nothing.
+        ReminderTestSupport.runJob(day.app, 2, SnoozeJobService.class);
+        assertEquals(1, ReminderTestSupport.notifications(day.app).size());
+        day.app.getSystemService(NotificationManager.class).cancelAll();
+        ReminderTestSupport.fire(day.app, snooze.get(0));
+        assertEquals(0, ReminderTestSupport.notifications(day.app).size());
+    }
+
+    @Test
     public void bootAndTimeChangeRescheduleTheReminders() {
         // a restart: the system has dropped every alarm
         AlarmManager alarms = day.app.getSystemService(AlarmManager.class);
